In mode 1 the image view always keeps the bottom of a tall picture in view, and for a wide picture it always keeps the left side. A caller whose subject sits in the middle or at the top has no way to say so, and the important part is cut off. Let callers choose, for each axis, which part of the scaled image stays visible, from one edge to the other, with out-of-range values limited to the nearest edge. A chosen position must also hold when the view's size changes. Views that choose nothing must look as they do now.

The position of the picture in mode 1 is fixed by a single translation. The image is scaled by the larger of two ratios, so it covers the screen width and three quarters of that width in height, and then it is moved by zero horizontally and by the view height minus the scaled height vertically. Whatever overflows is therefore always lost from the top and from the right. Nothing lets a caller influence that, although the right crop depends on the picture.

The vertical case is easy to see with the example already in the comments. On a screen 1080 wide, a 540 x 720 image gets a scale of 2 and becomes 1080 x 1440. In a view 810 high it moves by -630, so rows 630 to 1440 of the scaled image show. If the subject is a face near the top, it is gone.

The horizontal case is less obvious, because the translation simply passes 0. Take a 1600 x 400 image on the same screen. The ratios are 810 / 400 = 2.025 and 1080 / 1600 = 0.675, so the scale is 2.025 and the image becomes 3240 x 810. In a 1080 x 810 view the vertical shift is 0 and only the left third is seen. A wide banner with its subject in the centre can't be shown sensibly, so an option that covered only the vertical axis would leave half of the gap open.

I want one fraction per axis, where 0 lines up the left or top edges and 1 lines up the right or bottom edges. The shift is then the view size minus the scaled image size, multiplied by the fraction. A set of named alignments was the other candidate, but it would need a branch per value and still could not express a subject that sits a third of the way down. The fraction needs no branches, and 0.5 gives centring for free.

The defaults have to be 0 horizontally and 1 vertically. With 1, the vertical expression is the same sum as today, so the 540 x 720 example still moves by -630. With 0, the horizontal shift stays zero for any ordinary image. With 0.5 on both axes, the tall example moves by -315 vertically and 0 horizontally, and the wide example moves by -1080 horizontally, which shows its middle 1080 pixels. Values outside 0 to 1 would push the image past its own edge and open an empty strip, so I limit them in the setter instead of rejecting them.

Timing matters more once a caller can pick a position. The shift reads the view's size at the moment the matrix is built, and before layout that size is 0. For the tall example centred on both axes, a matrix built that early would shift by -540 and -720, which is wrong as soon as the view is 1080 x 810. A caller would naturally choose the position while setting the view up, so the placement has to be worked out again when the size changes; then it settles at 0 and -315.

I do not want that recalculation to happen for everyone. Today a change of size alone does not trigger this placement code here, and the pull-to-zoom list view, which checks for this class, may well depend on when the matrix is set. So I keep a flag that becomes true only when a caller chooses a position, and the size callback does nothing without it. That makes the flag look redundant next to the defaults, which is why it gets a comment.

The horizontal shift needs the image width beyond the block where the scale is computed, so the local variable becomes a field beside the height. That block runs only while the scale is not yet positive, so width, height and scale all come from the first drawable and are reused. I keep it that way: the three values stay consistent with each other, and refreshing them would alter the size of later images for views that never asked for anything. The consequence is that a later image with different dimensions is positioned by the first one's size, on both axes, just as the vertical shift already is.

The private method that builds the matrix is called showBottom, and with a selectable position that name would be false, so it becomes applyMatrix at its declaration and its calls. The setter follows the pattern of setUseMatrix: it stores the choice and, when the mode is already 1, applies it at once to the current drawable. In any other mode the choice simply waits until mode 1 is selected. The matrix presumably only shows if the view's scale type is the matrix one, which callers probably set in their layouts; that still has to be checked for any new user of the option.

A test should pin the untouched default first: 540 x 720 in a 1080 x 810 view with a screen width of 1080 gives a translation of 0 and -630. Then it should check the wide image at a horizontal 0.5 for -1080, and a vertical value of 2 giving the same result as 1. It should also choose a centred position before layout, lay the view out, and expect the matrix to match the final size. Finally, a resize without any chosen position should leave the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image scaled to cover the screen width and at least three quarters of that width in
- * height, then shifted so the image's bottom edge meets the view's bottom edge. The matrix is
- * applied only in mode 1, which setUseMatrix selects and which is applied again to each new
+ * height, then shifted so the chosen part of the image stays in view. Unless setImageAnchor says
+ * otherwise, the image's left and bottom edges meet the view's left and bottom edges. The matrix
+ * is applied only in mode 1, which setUseMatrix selects and which is applied again to each new
  * drawable.
  */
 package com.sohu.kan.common.view.pullrefreshview.pullzoom;
@@ -21,7 +22,14 @@
 
 	Matrix matrix = new Matrix();
 	private float scale;
+	private float drawableWidth;
 	private float drawableHeight;
+	// Part of the image that stays in view, as a fraction per axis: 0 is left or top, 1 is right
+	// or bottom.
+	private float anchorX = 0f;
+	private float anchorY = 1f;
+	// Only views that chose an anchor are placed again when their size changes.
+	private boolean anchorChosen;
 	private int type;
 
 	public MatrixImageView(Context context) {
@@ -40,27 +48,38 @@
 	public void setImageDrawable(final Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (type == 1) {
-			showBottom(drawable);
+			applyMatrix(drawable);
 		}
 	}
 
-	private void showBottom(final Drawable drawable) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (type == 1 && anchorChosen) {
+			applyMatrix(getDrawable());
+		}
+	}
+
+	private void applyMatrix(final Drawable drawable) {
 		if (drawable != null) {
 			try {
-				// Scale and image height are worked out from the first drawable only and reused
+				// Scale and image size are worked out from the first drawable only and reused
 				// for later ones. Example: a screen width of 1080 and a 540 x 720 image give
 				// max(810 / 720, 1080 / 540) = 2.
 				if (this.scale <= 0) {
-					float drawableWidth = drawable.getIntrinsicWidth();
+					this.drawableWidth = drawable.getIntrinsicWidth();
 					this.drawableHeight = drawable.getIntrinsicHeight();
 					matrix.reset();
 					scale = Math.max((Global.screenWidth * 3 / 4) * 1.0f / drawableHeight, Global.screenWidth * 1.0f / drawableWidth);
 				}
 				matrix.reset();
 				matrix.postScale(scale, scale);
-				// Shifts up by the scaled height minus the view height. A 1440 px scaled image in
-				// an 810 px view moves by -630, which shows its bottom 810 px.
-				matrix.postTranslate(0, -drawableHeight * scale + getHeight());
+				// Shifts by the anchor's share of the view size minus the scaled image size. A
+				// 1440 px high scaled image in an 810 px view moves by -630 for anchorY 1, which
+				// shows its bottom 810 px, and by -315 for anchorY 0.5, which shows its middle.
+				float shiftX = (getWidth() - drawableWidth * scale) * anchorX;
+				float shiftY = (getHeight() - drawableHeight * scale) * anchorY;
+				matrix.postTranslate(shiftX, shiftY);
 				setImageMatrix(matrix);
 			} catch (Exception e) {
 				Log.e("lxy123", "error occurred when using matrix to show image view");
@@ -71,7 +90,25 @@
 	public void setUseMatrix(int type){
 		this.type=type;
 		if (type == 1) {
-			showBottom(getDrawable());
+			applyMatrix(getDrawable());
+		}
+	}
+
+	/**
+	 * Chooses which part of the scaled image stays in view in mode 1. The choice is kept while
+	 * another mode is set, and is applied again whenever the view's size changes.
+	 *
+	 * @param anchorX 0 for the left side, 0.5 for the middle, 1 for the right side
+	 * @param anchorY 0 for the top, 0.5 for the middle, 1 for the bottom
+	 *
+	 * Values outside 0 to 1 are limited to the nearest end.
+	 */
+	public void setImageAnchor(float anchorX, float anchorY) {
+		this.anchorX = Math.max(0f, Math.min(1f, anchorX));
+		this.anchorY = Math.max(0f, Math.min(1f, anchorY));
+		this.anchorChosen = true;
+		if (type == 1) {
+			applyMatrix(getDrawable());
 		}
 	}
 
